When an order request fails, the code that started it never finds out. A null reply, an unparsable reply and a reply without an order id each close the progress dialog and show the submit-failure alert, and a transport error only closes the dialog. None of them tells the caller that the purchase stopped, or why. The game side cannot unlock its buy button, log the failure or offer its own retry. An optional way to learn about each such failure and its cause is wanted. The dialog, the alert and existing constructor calls must behave exactly as now.

Today onResponse has three ways to give up on an order. A null response is one. A reply that cannot be parsed into a JSONObject is another: a JSONException or ClassCastException while order is still null. The third is a parsed object that has no f_orderid. Each of these calls Utils.dimssProgress and then shows the submit-failure alert, picking between the fixed text and the funcell_submitfail resource by comparing DOMAIN_HOST. onErrorResponse is the fourth way an order dies. It logs the error and closes the dialog, with no alert. In every case the method returns and nothing else happens. The object that asked for the payment gets no signal at all.

That is the gap. This callback is the one place that knows an order could not be created, and it keeps that knowledge to itself. The only feedback is a modal alert meant for the player, and on transport errors there is not even that. A caller that greys out a purchase button or tracks pending purchases has no way to learn that the purchase is over.

I want an optional hook that the creator of the callback can pass in. The callback calls it once for each of those four failures, with a reason and a short detail string. It is an interface nested in this class, with a single method taking an int reason and a String detail. The reasons are four int constants on the interface: an empty reply, a reply that is not a usable JSON object, a reply without an order id, and a transport error. Plain int constants match how the rest of this code passes values around, and I don't want to invent a richer type for something this small.

The existing eight-argument constructor stays exactly as it is for callers. PlatformInterface builds this callback with eight arguments when it posts to the order endpoint, and the test does the same. So that constructor now delegates to a new nine-argument one, passing null as the listener, and the new one does the field assignments. The listener is held in a final field like the others. With null nothing is called, so every existing path behaves as before.

The obvious way to wire the hook in would be to add a listener check beside each of the three copies of the alert code. That would grow three already identical blocks. I would rather fold the close-dialog, maybe-alert, tell-the-listener sequence into one private helper. The helper takes the reason, the detail and a boolean that says whether to show the alert. The three reply failures call it with true, which keeps the alert. onErrorResponse calls it with false, because today a transport error shows no alert and I don't want to change what the player sees. Inside the helper the order is dimssProgress, then the alert if asked for, then the listener. The dialog and the alert come first, as now. The listener runs last, so a caller reacting to the failure sees the UI already settled.

The log lines and ex.printStackTrace calls stay where they are in the two catch blocks. Only the dialog and alert code moves into the helper. The return statements after them also stay, so control flow through onResponse is unchanged.

For the detail string, a null reply has nothing to describe, so it passes null. The two exception paths pass ex.toString(), which carries both the exception class and its message. That matters when telling a ClassCastException from a JSONException. The transport path passes the error string it already logs.

Two examples from the test inputs. onResponse("[]") parses to a JSONArray, the cast to JSONObject throws ClassCastException and order stays null. Today that closes the dialog and shows the alert. Afterwards it does the same, and a listener, if present, then gets the bad-reply reason with a detail beginning "java.lang.ClassCastException". onResponse("{\"error_code\":") throws a JSONException while order is still null, so it takes the same bad-reply path, with a JSONException detail. onResponse(null) gets the empty-reply reason and a null detail. The test builds its callback with eight arguments, so it has no listener, and all three calls produce exactly the dialog and alert behaviour they produce now.

A reply like {"error_code":"","x":1} parses, has a blank error_code, and falls through to the f_orderid lookup. That lookup throws, and the listener gets the no-order-id reason. A reply like {"error_code":"","f_orderid":"A1"} reaches doPay, and the listener is not called at all. The hook is for failures only. A reply that parses but lacks error_code entirely gets its JSONException caught with order already set. It continues to the order id exactly as before, so it is not a failure either.

The error_code path needs a deliberate decision. A non-blank error_code starts newrefresh_token_request with a PayRetryCallback, and the dialog stays open. That is not a failure of the purchase but a retry in progress, so the listener is not told there. The retry probably goes back through doSdkPay, which probably creates a fresh OrderResponseCallback with the eight-argument constructor. That means the outcome of a retried order would not reach this listener. That still has to be checked in PayRetryCallback, and I leave it alone here. I will say in the interface comment that a refresh-and-retry reply is not reported. The class header comment also needs a sentence about the optional listener, and the comment above the null-reply branch and the one in onErrorResponse need the same, so none of them becomes false.

I considered letting the listener replace the alert instead of following it, since a caller with its own UI might not want both. That would change what players see whenever a listener is set, and it adds a second option. The task only asks that the caller learn about the failure, so the alert stays. A caller that wants it suppressed can come back for that later.

I am not catching exceptions thrown by the listener. It runs after the dialog is closed and any alert is shown, so a faulty listener cannot leave the UI stuck. Wrapping it would just hide bugs in caller code. The callback probably runs on the main thread, as the existing Utils.alert calls suggest, so the listener can touch views directly. I will not promise that in the comment.

A test should pin down each reason with a recording listener. It should check empty reply for null, bad reply for "[]" and for the truncated object, no order id for an object without f_orderid, and transport for onErrorResponse. It should also check that the listener is never called for a reply with a non-blank error_code, or for one that carries an order id. The existing test with the eight-argument constructor should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and onResponse parses the reply. A non-blank error_code starts a token refresh, and its
  * PayRetryCallback reruns the payment with the same parameters. Null, unparsable or id-less
  * replies close the progress dialog and show a submit-failure alert. That alert uses fixed text
- * when DOMAIN_HOST equals one config URL, and a string resource otherwise.
+ * when DOMAIN_HOST equals one config URL, and a string resource otherwise. An optional
+ * OrderFailureListener is told about each of those failures, and about transport errors, after
+ * the dialog and alert have been handled.
  */
 package com.dravalix;
 
@@ -32,8 +34,42 @@
 	 * instead.
 	 */
 	private final String extData;
+	/**
+	 * Told when the order cannot be created; null when nobody asked to be told.
+	 */
+	private final OrderFailureListener failureListener;
+
+	/**
+	 * Optional hook for the code that starts an order. It is called once when the order request
+	 * ends without an order id. A reply with a non-blank error_code starts a token refresh and a
+	 * retry instead, and is not reported here.
+	 */
+	interface OrderFailureListener {
+		/** The reply was null. */
+		int REASON_EMPTY_REPLY = 1;
+		/** The reply could not be read as a JSON object. */
+		int REASON_BAD_REPLY = 2;
+		/** The reply was a JSON object without f_orderid. */
+		int REASON_NO_ORDER_ID = 3;
+		/** The request itself failed before any reply arrived. */
+		int REASON_TRANSPORT = 4;
+
+		/**
+		 * @param reason one of the REASON_ constants
+		 * @param detail the exception or error text, or null when there is none
+		 */
+		void onOrderFailed(int reason, String detail);
+	}
 	
 	OrderResponseCallback(float moneyAmount,short lsId,String itemId,String itemName,int itemCount,String multPay,String payType,String extData){
+		this(moneyAmount, lsId, itemId, itemName, itemCount, multPay, payType, extData, null);
+	}
+
+	/**
+	 * Same as above, with a listener that is told when the order cannot be created. It may be
+	 * null.
+	 */
+	OrderResponseCallback(float moneyAmount,short lsId,String itemId,String itemName,int itemCount,String multPay,String payType,String extData,OrderFailureListener failureListener){
 		this.moneyAmount = moneyAmount;
 		this.lsId = lsId;
 		this.itemId = itemId;
@@ -42,21 +78,16 @@
 		this.multPay = multPay;
 		this.payType = payType;
 		this.extData = extData;
+		this.failureListener = failureListener;
 	}
 	
 	@Override
 	public void onResponse(String response) {
 		JSONObject order = null;
-		// A null reply counts as a failed submission: the dialog closes and an alert is shown.
+		// A null reply counts as a failed submission: the dialog closes, an alert is shown and
+		// the listener, if any, is told.
 		if (response == null) {
-			Utils.dimssProgress(PlatformInterface.sContext);
-			if (PlatformInterface.DOMAIN_HOST.equals("http://config.gameserver.example/config/")) {
-				Utils.alert("提交参数失败了， 请重新提交处理哦！", PlatformInterface.sContext);
-			} else {
-				Utils.alert(PlatformInterface.sContext.getResources().getString(
-						RUtils.string(PlatformInterface.sContext,
-								"funcell_submitfail")), PlatformInterface.sContext);
-			}
+			failSubmission(OrderFailureListener.REASON_EMPTY_REPLY, null, true);
 		} else {
 			JSONTokener jsonParser = new JSONTokener(response);
 			try {
@@ -80,14 +111,7 @@
 				if (order == null) {
 					ex.printStackTrace();
 					Log.e("PlatformInterface", "读取订单号信息出错了＝＝＝＝＝＝");
-					Utils.dimssProgress(PlatformInterface.sContext);
-					if (PlatformInterface.DOMAIN_HOST.equals("http://config.gameserver.example/config/")) {
-						Utils.alert("提交参数失败了， 请重新提交处理哦！", PlatformInterface.sContext);
-					} else {
-						Utils.alert(PlatformInterface.sContext.getResources().getString(
-								RUtils.string(PlatformInterface.sContext,
-										"funcell_submitfail")), PlatformInterface.sContext);
-					}
+					failSubmission(OrderFailureListener.REASON_BAD_REPLY, ex.toString(), true);
 					return;
 				}
 			}
@@ -100,14 +124,7 @@
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 				Log.e("PlatformInterface", "读取订单号信息出错了＝＝orderid error＝＝＝＝");
-				Utils.dimssProgress(PlatformInterface.sContext);
-				if (PlatformInterface.DOMAIN_HOST.equals("http://config.gameserver.example/config/")) {
-					Utils.alert("提交参数失败了， 请重新提交处理哦！", PlatformInterface.sContext);
-				} else {
-					Utils.alert(PlatformInterface.sContext.getResources().getString(
-							RUtils.string(PlatformInterface.sContext,
-									"funcell_submitfail")), PlatformInterface.sContext);
-				}
+				failSubmission(OrderFailureListener.REASON_NO_ORDER_ID, ex.toString(), true);
 				return;
 			}
 
@@ -183,9 +200,30 @@
 
 	@Override
 	public void onErrorResponse(String error) {
-		// A transport error only logs and closes the dialog; it shows no alert and makes no retry.
+		// A transport error logs, closes the dialog and tells the listener, if any; it shows no
+		// alert and makes no retry.
 		Log.e("PlatformInterface", "pay get order error is " + error);
+		failSubmission(OrderFailureListener.REASON_TRANSPORT, error, false);
+	}
+
+	/**
+	 * Ends a failed order request: closes the progress dialog, shows the submit-failure alert
+	 * when showAlert is set, and then tells the listener, if there is one, why it failed.
+	 */
+	private void failSubmission(int reason, String detail, boolean showAlert) {
 		Utils.dimssProgress(PlatformInterface.sContext);
+		if (showAlert) {
+			if (PlatformInterface.DOMAIN_HOST.equals("http://config.gameserver.example/config/")) {
+				Utils.alert("提交参数失败了， 请重新提交处理哦！", PlatformInterface.sContext);
+			} else {
+				Utils.alert(PlatformInterface.sContext.getResources().getString(
+						RUtils.string(PlatformInterface.sContext,
+								"funcell_submitfail")), PlatformInterface.sContext);
+			}
+		}
+		if (failureListener != null) {
+			failureListener.onOrderFailed(reason, detail);
+		}
 	}
 
 }
